A loaded app-open ad is kept for as long as the process lives, however old it gets. These ads are only good for four hours after they are requested. A user who comes back to the app the next day can therefore be shown a stale ad that may not count.

An ad past that age should never be shown. A screen that asks for one should be told at once that it may continue, as when nothing is loaded. An expired ad should also be replaced as soon as any screen starts, so that a usable one is likely to be ready. Younger ads behave as today.

The manager keeps one loaded ad in appOpenAd, and the only question it ever asks about that ad is whether it is null. In showAdIfAvailable, a null value means the listener is told to continue and a load starts; anything else goes forward to be shown. In loadAd, a non-null value means return early. Nothing records when the ad was requested, so an ad fetched in the morning and one fetched two days ago look the same.

That matters because the ads library documents a lifetime of four hours for app-open ads, counted from the request. After that an ad may no longer be valid or earn anything. A process of this kind of app can probably stay alive in the background for much longer than that. The early return in loadAd makes it worse: as long as the old ad is held, no call can replace it, and the only way out is to show it.

So the manager needs the age of its ad. I record the time in loadAd, next to the point where isLoadingAd becomes true, and not when the ad arrives. The limit runs from the request, and measuring from arrival would overstate the remaining life by the length of the load. A single field is enough, because loadAd only gets past its guard when no ad is held and no load is running, so the timestamp can never be overwritten while it still describes a held ad.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. Wall time jumps when the user or the network corrects it, which could expire a good ad or keep a bad one alive. uptimeMillis would be wrong too, since it stops while the device sleeps, and a phone lying overnight is exactly the situation at hand. elapsedRealtime counts sleep, and since the ad lives only in memory, the reset at reboot is harmless.

Take an ad requested at 1,000,000 ms and a show attempted at 19,000,000 ms. Its age is 18,000,000 ms, five hours. Under the present lines ad is non-null, so the null branch is skipped and the old ad goes on to be shown. Under the new lines the age is over AD_LIFETIME_MS, which is 14,400,000, so the ad is dropped, ad is null, the listener hears onShowAdComplete straight away and loadAd makes a new request. With the show at 11,000,000 ms the age is 10,000,000 ms, and both versions hand over the same ad.

Checking only at show time would be correct but a little wasteful. The first request after a long absence would always find the ad expired, and only then would loading begin. Hence I also want the check to run when a screen starts, through activity lifecycle callbacks registered in onCreate. A timer that reloads every four hours is the other obvious route, but it would fetch ads in the background for a user who may never return. Tying the refresh to a starting screen spends a request only when somebody is there. If that same screen asks for an ad immediately, the load is probably still running and the listener is simply told to continue, so this improves the odds for later requests and promises nothing for the first.

The starting-screen hook calls refreshExpiredAd, which loads only if it has actually dropped something. I deliberately do not call loadAd there directly. With no ad held, for instance after a failed load, that would send a new request on every screen change, and the retry on the next show request already covers that case. The registration comes after appOpenAdManager is assigned, because the callback reads that lateinit property.

The delicate case is an ad that crosses the limit while it is on screen. The ad stays in appOpenAd during its show, and the ad's own screen probably triggers the start callback as well. Dropping it then would start a second load, whose result could be thrown away when the show ends and the manager clears its ad. So dropExpiredAd does nothing while isShowingAd is true, and the end of the show takes care of the rest, as the header comment describes.

Callers need no change. showAdIfAvailable keeps its signature, and an expired ad leads into the same path a screen already has to handle when nothing is loaded. The splash screen reads isAlready and the network helper reads instance, and both companion members stay as they are. The comments that describe the held ad and the empty case do need to mention age, or they would become false.

A test should pin the boundary: an ad aged 14,399,999 ms is still shown, and one aged 14,400,000 ms is not, with the listener called exactly once and one new load requested. It should also check that a starting screen replaces an expired ad, that it requests nothing when the ad is young or absent, and that nothing is dropped during a show. Since the time is read directly from SystemClock, such a test probably needs an environment where that clock can be advanced.

@@ -2,14 +2,17 @@
  * Sets up the application process at start and holds its single app-open ad. It initialises the
  * local certificate store, registers its key store provider, starts the mobile ads SDK and begins
  * loading an ad. Screens call showAdIfAvailable, which forwards to the one AppOpenAdManager. That
- * manager holds at most one loaded ad and two flags, and a show that is dismissed or fails to show
- * clears the ad and loads the next.
+ * manager holds at most one loaded ad, the time it was requested and two flags. A show that is
+ * dismissed or fails to show clears the ad and loads the next. An ad past its lifetime is never
+ * shown: it is replaced when a screen starts, or when a show or load is asked for.
  */
 package com.velvoto.vpn
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -34,6 +37,19 @@
         // reading it throws.
         appOpenAdManager = AppOpenAdManager()
         appOpenAdManager.loadAd(this)
+        // A user may return after hours away, so each screen that starts has an expired ad replaced.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                appOpenAdManager.refreshExpiredAd(activity.applicationContext)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     fun showAdIfAvailable(activity: Activity, listener: OnShowAdCompleteListener) {
@@ -46,14 +62,19 @@
 
     inner class AppOpenAdManager {
         private var appOpenAd: AppOpenAd? = null
+        // Request time of the held ad, on the clock that keeps counting while the device sleeps.
+        private var adRequestedAt = 0L
         private var isLoadingAd = false
         var isShowingAd = false
 
         fun loadAd(context: Context) {
-            // A call while a load is in flight or an ad is held does nothing, so repeated calls
-            // never stack requests.
+            dropExpiredAd()
+            // A call while a load is in flight or an ad is still held does nothing, so repeated
+            // calls never stack requests.
             if (isLoadingAd || appOpenAd != null) return
             isLoadingAd = true
+            // The lifetime runs from the request, not from the moment the ad arrives.
+            adRequestedAt = SystemClock.elapsedRealtime()
             AppOpenAd.load(context, context.getString(R.string.OPEN_APP_AD_UNIT_ID), AdRequest.Builder().build(),
                 object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdLoaded(ad: AppOpenAd) {
@@ -69,10 +90,25 @@
                 })
         }
 
-        /** With no ad loaded the listener is told at once and a new load starts. */
+        /** Replaces the held ad if it has expired. With a younger ad or none it does nothing. */
+        fun refreshExpiredAd(context: Context) {
+            if (dropExpiredAd()) loadAd(context)
+        }
+
+        /** Drops the held ad once it is too old to show, and tells whether it did. */
+        private fun dropExpiredAd(): Boolean {
+            // An ad on screen stays held until its show ends, which clears it and loads the next.
+            if (isShowingAd || appOpenAd == null) return false
+            if (SystemClock.elapsedRealtime() - adRequestedAt < AD_LIFETIME_MS) return false
+            appOpenAd = null
+            return true
+        }
+
+        /** With no ad loaded, or an expired one, the listener is told at once and a new load starts. */
         fun showAdIfAvailable(activity: Activity, listener: OnShowAdCompleteListener) {
             // A call while an ad is on screen returns without ever calling its listener.
             if (isShowingAd) return
+            dropExpiredAd()
             val ad = appOpenAd
             if (ad == null) {
                 listener.onShowAdComplete()
@@ -100,5 +136,8 @@
     companion object {
         var instance: ApplicationClass? = null
         var isAlready = false
+
+        // App-open ads are valid for four hours after the request.
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
     }
 }
